The idempotency guard on stream listeners silently does nothing for several common listener shapes. A listener declared with the annotation's `target` attribute instead of `value` is looked up under an empty channel. A listener that receives a Spring `Message` wrapper, or whose message is not the first parameter, is treated as an unknown type with no key. A listener with no arguments, or a null first argument, fails inside the aspect before the handler runs.

The guard should find the channel and the message for all of these, so such listeners are deduplicated like the rest. Listeners with no usable message should simply run unguarded. Where the message arrives wrapped, the post-processing hook should receive the unwrapped message.

Today the around advice takes its two inputs in the bluntest way possible. It assumes the message is `pjp.getArgs()[0]`, and it assumes the channel is `streamListener.value()`. Every later decision depends on those two values: the type from `typeOf`, the key from `messageKeyOf`, and the enabled flag from `isIdempotencyEnabled`. Any listener that doesn't match those assumptions either bypasses the guard or breaks.

The channel problem comes from how the annotation reaches the aspect. `StreamListener` declares `value` and `target` as aliases of each other, but that aliasing is a Spring convention. The annotation instance that AspectJ binds through `@annotation(streamListener)` is the raw one, so `value()` only returns what was literally written as `value`. A listener written as `@StreamListener(target = "orders")` therefore shows up with channel "". The config map has no "" entry, so `isIdempotencyEnabled` returns false and the message proceeds unguarded, with no warning at all. The fix is to read `value()` first and fall back to `target()` when `value()` is empty. When both are set, `value()` wins, which keeps every currently working listener resolving to the same channel.

The message problem has three forms. The first is a listener parameter typed as a Spring `Message<SomeEvent>`. The aspect then sees a `GenericMessage`: `typeOf` returns "GenericMessage", and `messageKeyOf` returns null because the wrapper is neither `ITmfMessage` nor `IMessageModel`. The guard is skipped even when the payload carries a perfectly good key. The second form is a listener whose domain message sits in a later parameter, for example after a header argument; it is never looked at. The third is a listener with no parameters, or one invoked with a null first argument. Then `pjp.getArgs()[0]` throws an index exception, or `typeOf(null)` throws a null pointer exception. Either way the exception comes out of the aspect, and the business handler never runs.

I want one place that decides which object is "the message". The rule is to scan the arguments in order, look through a `Message` wrapper to its payload, and pick the first candidate that is a known message type: `ITmfMessage`, `IMessageModel` or `IResourceBaseMessage`. These are exactly the three interfaces `typeOf` and `messageKeyOf` already understand, so "known" means "something the rest of the aspect can type and key". If no argument qualifies, I fall back to the first argument, unwrapped the same way. That keeps plain listeners of arbitrary types behaving as before: type equal to the simple class name, no key, unguarded. If there are no arguments, or the fallback is null, the resolver returns null.

A null resolved message gets its own early exit. The advice logs at debug that no message was found for the channel, calls `pjp.proceed()`, and returns. It does not call the post-processing hook, because there is nothing to hand it. This matches the existing early exit for a missing message config, which also skips the hook. It's strictly better than today, where those listeners fail before their handler is invoked.

One alternative the code suggests is to keep `args[0]` and only add a `Message` check in `typeOf` and `messageKeyOf`. That would fix the wrapper case but not the later-parameter case or the empty-argument crash. It would also spread unwrapping across several helpers, and the payload logging path would have to remember it too. Resolving once at the top means every helper keeps receiving a plain, non-null domain object and needs no change.

Another alternative is to unwrap only when the payload is a known type, and pass the wrapper through otherwise. I prefer to unwrap consistently. A wrapper with an unknown payload has no key either way, so the guard decision cannot change. The difference is only what the type string says and what the hook receives.

That leads to the one change a caller can notice. The post-processing hook is now given the resolved message rather than the raw first argument. For listeners whose first parameter is the domain message itself, nothing differs. For a wrapped listener, the hook now receives the payload instead of the `Message`. For a listener whose message sits in a later parameter, the hook receives that message rather than the first argument. I think this is what a hook that inspects the message wants, and the task states it explicitly. The comment above the hook call also has to mention the new no-message exit, or it would claim the hook runs after both branches in every case.

For the type check in the new helpers I use `instanceof` rather than the `isAssignableFrom` style of the older helpers. `instanceof` is naturally false for null, so `isKnownMessage(null)` needs no separate guard while scanning arguments that may contain nulls. The older helpers stay as they are, because they now only ever receive non-null objects.

A worked example under the current lines: `@StreamListener(target = "orders")` on a method taking `Message<E>`, where `E` implements `ITmfMessage` with key "k1", and `messages.orders.<type>.enabled` is true. The channel is "", the message is the wrapper, the type is "GenericMessage" and the key is null. The listener proceeds unguarded, so a redelivered copy runs the handler a second time.

Under the new lines, the channel resolves to "orders" and the message resolves to the `E` payload. The type is the simple class name of `E`'s event, the key is "k1", and the flag is read from the orders entry. `tryProcess("k1")` then decides whether the handler runs, and a duplicate is logged as "channel(orders)type(...)messageKey(k1)" and skipped.

A second example is a no-argument method annotated with `@StreamListener("ticks")`, with message config present. Today that throws `ArrayIndexOutOfBoundsException` from the aspect. Afterwards it logs at debug and simply proceeds.

Edge cases to think through. When several arguments are known messages, the first one in parameter order wins, which is deterministic and matches the previous "first argument" intuition. A `Message` whose payload is a byte array or string is unwrapped to that payload, which has no key and stays unguarded as it does today. A null args array from an unusual join point is treated like an empty one.

`isIdempotencyEnabled` is unaffected. It still receives a channel string and a type string, and an empty channel still yields false through the missing-entry path. The file's header comment speaks of the listener's channel without saying how the message is found, and the class javadoc names neither, so I update both to state the resolution rules.

Tests should pin down several things. The `target`-only annotation should be guarded under its target channel. `value` should win over `target` when both are set. A `Message`-wrapped TMF message and a `Message`-wrapped `IMessageModel` should both be guarded by their payload key. A known message in the second parameter should be found. A zero-argument listener and a null first argument should proceed without the hook and without an exception. Finally, the hook should receive the unwrapped payload for a wrapped listener and the same object as before for a plain one.

@@ -1,6 +1,9 @@
 /*
  * Intercepts every method annotated with StreamListener and uses the injected idempotency store so
- * that a message's handler runs at most once per message key. From the listener's channel and the
+ * that a message's handler runs at most once per message key. The channel is the annotation's
+ * value, or its target when value is empty. The message is the first listener argument that is a
+ * known message type, looking through a Spring Message to its payload, and otherwise the first
+ * argument; a listener with no usable message proceeds unguarded. From the channel and the
  * message type it looks up a per-channel, per-type enabled flag in the core config; messages that
  * are disabled or carry no key proceed unguarded. For guarded messages, tryProcess decides the
  * path. An unprocessed key runs the handler and is then marked processed, or unprocessed on
@@ -27,10 +30,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.cloud.stream.annotation.StreamListener;
+import org.springframework.messaging.Message;
 
 /**
  * Idempotency aspect for StreamListener methods that guards the business
- * processing from processing the same message more than once.
+ * processing from processing the same message more than once. Listeners may
+ * name their channel through value or target, and may receive the message
+ * directly, wrapped in a Spring Message, or in any parameter position.
  */
 @Aspect
 @Deprecated(since = "6.5.0")
@@ -61,10 +67,19 @@
 			return;
 		}
 
-		// The listener's first argument is taken as the message; its type and key drive every
+		// The message is resolved from the listener arguments; its type and key drive every
 		// later decision.
-		Object msg = pjp.getArgs()[0];
-		String channel = streamListener.value();
+		String channel = resolveChannel(streamListener);
+		Object msg = resolveMessage(pjp.getArgs());
+
+		// A listener without a usable message argument runs unguarded and, like the missing
+		// config case above, without the post-processing hook.
+		if (msg == null) {
+			logger.debug("Idempotency: no message argument found for channel {}, proceeding unguarded", channel);
+			pjp.proceed();
+			return;
+		}
+
 		String type = typeOf(msg);
 		String idempotencyKey = messageKeyOf(msg);
 		boolean enabled = isIdempotencyEnabled(channel, type);
@@ -83,11 +98,25 @@
 		}
 
 		// Reached after both branches, including duplicates whose handler was skipped, but not
-		// when the handler threw.
+		// when the handler threw or when no message was resolved. The hook receives the resolved
+		// message, so a Spring Message argument is handed over as its payload.
 		if(idempotencyAspectPostProcessing.isPresent()) {
 			idempotencyAspectPostProcessing.get().execute(msg);
 		}
 
+	}
+
+	/**
+	 * StreamListener declares value and target as aliases, but the annotation bound by the aspect
+	 * is not alias-aware, so a listener declared with target only reports an empty value. The
+	 * value wins when both are set.
+	 */
+	private String resolveChannel(StreamListener streamListener) {
+		String channel = streamListener.value();
+		if (channel == null || channel.isEmpty()) {
+			channel = streamListener.target();
+		}
+		return channel;
 	}
 
 	private void performInprogressOrProcess(Object msg, String channel, IIdempotency.Status status) {
@@ -122,6 +151,44 @@
 	}
 
 	/**
+	 * Picks the message the listener handles. The first argument that is a known message type is
+	 * chosen, looking through a Spring Message to its payload; when no argument is known, the first
+	 * argument, unwrapped the same way, is used. Returns null for a listener without arguments or
+	 * whose fallback argument is null.
+	 */
+	private Object resolveMessage(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		for (Object arg : args) {
+			Object candidate = unwrap(arg);
+			if (isKnownMessage(candidate)) {
+				return candidate;
+			}
+		}
+		return unwrap(args[0]);
+	}
+
+	/**
+	 * A Spring Message gives its payload; any other argument, including null, is returned as is.
+	 */
+	private Object unwrap(Object arg) {
+		if (arg instanceof Message) {
+			return ((Message<?>) arg).getPayload();
+		}
+		return arg;
+	}
+
+	/**
+	 * Known messages are those typeOf and messageKeyOf understand; null is never known.
+	 */
+	private boolean isKnownMessage(Object candidate) {
+		return candidate instanceof ITmfMessage
+				|| candidate instanceof IMessageModel
+				|| candidate instanceof IResourceBaseMessage;
+	}
+
+	/**
 	 * A resource message reports its own type, and a TMF message uses the simple class name of its
 	 * event; any other message yields its class's simple name, e.g. "OrderCreated" for a message
 	 * of class OrderCreated.
